On the receipt header, the buyer's tip appears only when the subtitle is in its default state. When a payment is still due, or a card has a remaining balance to report, the subtitle shows only that balance, so a buyer who just tipped sees no confirmation of it. Screens should be able to ask for the usual tip note on a second line beneath the balance text in those two cases, or on its own if the balance text is empty. Screens that do not ask must get the subtitles they get today, and cash subtitles stay unchanged either way.

The subtitle is chosen by a `when` over `subtitleState`, and each branch yields one piece of text. `PAYMENT_DUE` fills only the `amount` slot of `buyer_remaining_payment_due` with `remainingAmountDue`, and `CARD_WITH_BALANCE` returns whatever `getRemainingBalanceText(res)` gives. Only `SUBTITLE_DEFAULT` looks at `tip`. The tip and the tendered amount are therefore passed in on every call but silently ignored in the two balance states, even when the tip is positive.

Take a payment with 15.00 still due, a tendered amount of 10.00 and a tip of 2.00. In `PAYMENT_DUE` the present code produces the remaining-due phrase with 15.00 in it, and the 2.00 appears nowhere. The same tendered amount and tip in `SUBTITLE_DEFAULT` produce the `buyer_payment_note_tip` phrase with both 10.00 and 2.00. So the wording I need already exists as a string resource, and no new translated text is required.

I want this to be opt-in. `resolveSubtitle` is called by the coordinators for receipt completion, receipt input and receipt selection, and all of them set a header that may have room for just one line. I add a last parameter, `showTipWithBalance`, with a default of `false`. Because it comes last and has a default, the existing Kotlin calls still compile, and they take the path that returns the balance text untouched. Whether a given action bar displays two lines properly still has to be checked before its screen turns the option on.

The alternative is a new `SubtitleState` value for a balance with a tip. That would push the decision into whatever computes the state, would need one extra value per balance state, and could break other exhaustive `when` expressions over that type. The tip is independent of which balance is being shown, so a separate flag describes it better. I also leave the cash states out. `CASH` already tells the buyer the total from `cashTenderedAmount`, and a tip note that repeats a tendered amount under it would be redundant.

To avoid two copies of the tip rule, I move the condition and the phrase out of the `SUBTITLE_DEFAULT` branch into a private `resolveTipNote`. It keeps the same test, so a null, zero or negative tip still gives null, and the default state still has no subtitle in that case. A local function, `withTipNote`, wraps the text of the two balance branches. Being local, it can use `res`, `moneyFormatter`, `tenderedAmount` and `tip` directly, and it builds the note only when one of those branches runs with the flag set. That matters because callers may pass null for amounts that a state does not read, and a cash call should not start formatting a null tendered amount.

With the flag on, the 15.00 example gives the remaining-due phrase, a line break, and then the tip note with 10.00 and 2.00. The balance goes first because it still needs the buyer's attention. I join with a line break rather than a dash or a comma, since punctuation between two translated phrases may not suit every language. Both phrases come from the same `Res`, so a buyer-language override covers both lines. The joined text is a plain `String`, so any styling spans in the pieces would be lost, but only when a note is actually appended.

There is one more case in `CARD_WITH_BALANCE`. Its text comes from the caller's function, which could return an empty string. Joining blindly would then start the subtitle with a blank line, so `withTipNote` returns just the tip note when the balance text is empty. Without the flag, or without a positive tip, the empty text passes through as it does now.

The comment saying that each state reads only the amounts it needs has to mention the extra reads when the flag is on. Tests should pin both balance states with the flag off and on for a 2.00 tip, and with the flag on for a null and a zero tip, where only the balance text remains. They should also cover an empty card balance text, a `CASH` subtitle that is identical with the flag on, and the unchanged `SUBTITLE_DEFAULT` results.

@@ -1,7 +1,8 @@
 /*
  * Turns the receipt header's title and subtitle states into display strings, using the Res and
  * money formatter the caller passes in, so a buyer-language override supplies both. The title is
- * never null; the subtitle is null when its state has nothing to show.
+ * never null; the subtitle is null when its state has nothing to show. A caller may ask for the tip
+ * note to follow a balance subtitle on a second line.
  */
 package com.squareup.checkoutflow.receipt
 
@@ -34,6 +35,13 @@
       }
   )
 
+  /**
+   * Words the subtitle for [subtitleState].
+   *
+   * With [showTipWithBalance], a positive [tip] is also noted on a second line under the remaining
+   * payment due or the card's remaining balance. It is off by default, because a header may have
+   * room for only one line. The other states ignore it.
+   */
   fun resolveSubtitle(
     res: Res,
     moneyFormatter: Formatter<Money>,
@@ -42,9 +50,22 @@
     cashTenderedAmount: Money?,
     tenderedAmount: Money?,
     getRemainingBalanceText: (Res) -> String,
-    tip: Money?
+    tip: Money?,
+    showTipWithBalance: Boolean = false
   ): ViewString? {
-    // Each state reads only the amounts it needs, so the unused ones may be passed as null.
+    fun withTipNote(balanceText: CharSequence): CharSequence {
+      val tipNote =
+        if (showTipWithBalance) resolveTipNote(res, moneyFormatter, tenderedAmount, tip) else null
+      return when {
+        tipNote == null -> balanceText
+        balanceText.isEmpty() -> tipNote
+        else -> "$balanceText\n$tipNote"
+      }
+    }
+
+    // Each state reads only the amounts it needs, so the unused ones may be passed as null. The
+    // states that go through withTipNote also read the tender and tip when showTipWithBalance is
+    // set.
     val text: CharSequence? = when (subtitleState) {
       SubtitleState.CASH_PAYMENT_DUE ->
         res.phrase(R.string.buyer_send_receipt_title_no_change_sub_with_remaining_balance)
@@ -54,22 +75,33 @@
       SubtitleState.CASH -> res.phrase(R.string.buyer_send_receipt_title_no_change_sub)
           .put("total", moneyFormatter.format(cashTenderedAmount))
           .format()
-      SubtitleState.PAYMENT_DUE -> res.phrase(R.string.buyer_remaining_payment_due)
-          .put("amount", moneyFormatter.format(remainingAmountDue))
-          .format()
+      SubtitleState.PAYMENT_DUE -> withTipNote(
+          res.phrase(R.string.buyer_remaining_payment_due)
+              .put("amount", moneyFormatter.format(remainingAmountDue))
+              .format()
+      )
       // The caller's function is handed the same Res, so its text follows the same language as the
       // rest.
-      SubtitleState.CARD_WITH_BALANCE -> getRemainingBalanceText(res)
+      SubtitleState.CARD_WITH_BALANCE -> withTipNote(getRemainingBalanceText(res))
       // The tender and its tip, when there is a tip.
-      SubtitleState.SUBTITLE_DEFAULT -> if (tip != null && tip.amount > 0) {
-        // Example: a tendered 10.00 with a 2.00 tip fills both slots of the tip note; a null, zero
-        // or negative tip returns null and no subtitle.
-        res.phrase(R.string.buyer_payment_note_tip)
-            .put("amount", moneyFormatter.format(tenderedAmount))
-            .put("tip", moneyFormatter.format(tip))
-            .format()
-      } else null
+      SubtitleState.SUBTITLE_DEFAULT -> resolveTipNote(res, moneyFormatter, tenderedAmount, tip)
     }
     return text?.let { ViewString.TextString(it) }
   }
+
+  private fun resolveTipNote(
+    res: Res,
+    moneyFormatter: Formatter<Money>,
+    tenderedAmount: Money?,
+    tip: Money?
+  ): CharSequence? {
+    // Example: a tendered 10.00 with a 2.00 tip fills both slots of the tip note; a null, zero or
+    // negative tip returns null and no note.
+    return if (tip != null && tip.amount > 0) {
+      res.phrase(R.string.buyer_payment_note_tip)
+          .put("amount", moneyFormatter.format(tenderedAmount))
+          .put("tip", moneyFormatter.format(tip))
+          .format()
+    } else null
+  }
 }
